An account keeps its position as two free-form strings, filled from the JSON keys "lattitude" and "longtitude". Callers can only read and write that raw text. Any code that needs the position as numbers has to parse it, cope with empty or garbled values, and check the ranges on its own. Writing a position also means formatting two doubles by hand.

The account should offer a checked numeric view of its coordinates: read them as numbers, tell whether a usable position is present, and store a position from two doubles. Out-of-range values should be refused. The stored text and the JSON shape must stay as they are.

Today the position lives in two String fields, lattitude and longtitude, serialized under the keys "lattitude" and "longtitude". The only way in or out is getLattitude/setLattitude and getLongtitude/setLongtitude. These pass the text straight through realmGet$/realmSet$. Nothing in the class says what format the text is in, and nothing checks it. The login flow probably writes these fields from a location fix, since the login test expects String.valueOf of a latitude and longitude constant to come back from getLattitude and getLongtitude. Any code that wants to put that position on a map or measure a distance has to call Double.parseDouble itself. It also has to catch the failure and decide on its own what counts as valid.

I do not want to change the field types to double. The fields are Realm columns, so changing them would change the stored schema. They are also Gson-mapped, and the server sends and expects strings under those misspelled keys. The Parcel layout writes 21 strings after the id, and changing a type would change that layout too. So the strings stay exactly as they are. I add accessors on top that parse and format, without any new persisted state.

For reading, I add getLatitudeDegrees and getLongitudeDegrees, which return a boxed Double. They return null when the text is null, when it does not parse, or when the number falls outside the valid range. Returning null instead of throwing suits the data. These values come from the server or from an unfinished login, and a missing position is an ordinary state, not a programming error. A single private static parseDegrees does the work for both, taking the text and the bound. The getters go through realmGet$ like every other accessor in the class, so they read the stored record on a managed proxy.

hasCoordinates answers the common question of whether there is a usable position. It is true only when both values parse and both are in range. A latitude without a longitude is not a position.

For writing, setCoordinates(double, double) formats with String.valueOf. That matches what the login path evidently stores, so the text stays identical to today's. It throws IllegalArgumentException for a latitude outside plus or minus 90 or a longitude outside plus or minus 180. It checks both values before calling either realmSet$, so a bad longitude cannot leave a new latitude paired with an old longitude. Writing a bad position is a caller bug, which is why the setter throws while the reader tolerates.

The range check is one private static isInRange(value, max) that tests value >= -max and value <= max. NaN fails both comparisons, so it is rejected without a special case. Positive and negative infinity fall outside any finite bound. That matters because Double.parseDouble accepts the texts "NaN" and "Infinity", so without the range check those would come back as numbers. The bounds are two static final constants, MAX_LATITUDE and MAX_LONGITUDE, placed after the last field. Realm does not treat static fields as columns, and Gson skips static fields by default. Neither constant therefore touches the schema or the JSON.

Some examples. With lattitude set to "16.8409", getLattitude still returns "16.8409" and getLatitudeDegrees returns 16.8409. With lattitude set to the empty string, getLattitude returns "" as before, and getLatitudeDegrees returns null because parsing throws NumberFormatException, which is caught. A stored "95.0" gives null, being above 90. Calling setCoordinates(16.8409, 96.1735) leaves getLattitude returning "16.8409" and getLongtitude returning "96.1735". Calling setCoordinates(91, 0) throws, and both fields keep their previous text.

Everything else is unchanged. The existing getters and setters keep their names and raw behaviour, so Kotlin property access such as account.currentCity and the test assertions on getLattitude and getLongtitude work as before. The Parcel constructor and writeToParcel are untouched because no instance field is added. From Kotlin the new getters probably show up as the nullable properties latitudeDegrees and longitudeDegrees, which fits the null-for-missing contract. I update the class header comment and the javadoc on the lattitude accessors so the raw and numeric routes are both described.

A test should cover several cases. It should check that setCoordinates stores exactly String.valueOf of each argument. It should check that an out-of-range or NaN argument throws and leaves both fields unchanged. Null, empty, non-numeric, "NaN", "Infinity" and out-of-range text should all read back as null. Boundary values of exactly 90 and -180 should be accepted. hasCoordinates should be false when only one side is valid. A round trip through setCoordinates and the degree getters should return the same doubles.

@@ -4,7 +4,9 @@
  * realmGet$/realmSet$ pair rather than touching the field directly. On a plain instance that pair
  * reads and writes the Java field, and a Realm proxy subclass overriding it reads and writes the
  * stored record instead. Parceling writes an int id followed by 21 strings, and the Parcel
- * constructor reads them back in exactly that order.
+ * constructor reads them back in exactly that order. Coordinates stay stored as decimal-degree
+ * strings so the JSON and the stored record keep their shape; numeric helpers parse, range-check
+ * and format that text on top of the raw accessors.
  */
 package com.seldeto.getride.models;
 
@@ -102,6 +104,14 @@
 	@Expose
 	@SerializedName("otp_number")
 	private String otp_number;
+
+	/**
+	 * Bounds for the decimal-degree text in lattitude and longtitude. Static, so Realm stores no
+	 * column for them and Gson does not serialize them.
+	 */
+	private static final double	MAX_LATITUDE	= 90d;
+
+	private static final double	MAX_LONGITUDE	= 180d;
 
 	/**
 	 * The context injection runs only when the instance is a Realm proxy subclass; for a plain
@@ -411,7 +421,8 @@
 
 	/**
 	 * The getter and setter names keep the same spelling as the field and its JSON key
-	 * "lattitude".
+	 * "lattitude". They pass the raw text through; getLatitudeDegrees and setCoordinates give a
+	 * checked numeric view of the same value.
 	 */
 	public String getLattitude()
 	{
@@ -434,6 +445,45 @@
 	}
 
 	/**
+	 * Stores a position as decimal degrees written with String.valueOf. Both values are checked
+	 * before either field changes, so a rejected call leaves the old position intact.
+	 */
+	public void setCoordinates(double latitude, double longitude)
+	{
+		if (!isInRange(latitude, MAX_LATITUDE))
+		{
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		}
+		if (!isInRange(longitude, MAX_LONGITUDE))
+		{
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+		}
+		realmSet$lattitude(String.valueOf(latitude));
+		realmSet$longtitude(String.valueOf(longitude));
+	}
+
+	/**
+	 * Returns the latitude as a number, or null when it is missing, not a number or out of range.
+	 */
+	public Double getLatitudeDegrees()
+	{
+		return parseDegrees(realmGet$lattitude(), MAX_LATITUDE);
+	}
+
+	public Double getLongitudeDegrees()
+	{
+		return parseDegrees(realmGet$longtitude(), MAX_LONGITUDE);
+	}
+
+	/**
+	 * True only when both coordinates parse to values inside their ranges.
+	 */
+	public boolean hasCoordinates()
+	{
+		return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+	}
+
+	/**
 	 * Reads the value that Gson fills from the JSON key "otp_number".
 	 */
 	public String getOtp_number()
@@ -444,6 +494,29 @@
 	public void setOtp_number(String otp_number)
 	{
 		realmSet$otp_number(otp_number);
+	}
+
+	private static boolean isInRange(double value, double max)
+	{
+		// NaN fails both comparisons, and infinities fall outside any finite bound.
+		return value >= -max && value <= max;
+	}
+
+	private static Double parseDegrees(String text, double max)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			double value = Double.parseDouble(text.trim());
+			return isInRange(value, max) ? Double.valueOf(value) : null;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/**
